Once a class is reloaded, a ReflectiveLookup keeps returning the members it resolved before the reload. Its caches can never be emptied, so a stale member can only be shed by building a new lookup. Callers need a way to discard the cached answers declared by one reloaded class, and any cached "not found" answers, while keeping everything else resolved.

Each of the four lookups, getMethod, getInstanceMethod, getStaticMethod and getConstructor, puts its result into its own HashMap and never takes it out again. That is fine while classes stay fixed. In a class-reloading setting, though, the ResolvedMember3 held for a reloaded owner describes the old declaration. Its modifiers may have changed, and the member may be gone or moved. The only way to get fresh answers today is to throw the whole ReflectiveLookup away. That also throws away every answer about classes that did not change. Callers such as the field and lambda rewriters keep one lookup per target class in a final field, so swapping it out is awkward for them anyway.

I want a public evict(Class ownerClass) that walks all four maps and removes every entry whose resolved member's owner is the given class. It returns the number of entries dropped, so a caller or a test can see the effect. Matching on the key's class would be more precise. However, MethodKey and MemberKey3 are only constructed here, never read, so I do not want to rely on their fields. ResolvedMember3 does expose owner, which callers already read as rCls.owner and pass as the member class. Clearing all four maps outright would be simpler, but that is exactly the waste this is meant to avoid. A private static helper taking a Map keeps the four caches handled the same way without repeating the loop.

Null values get special treatment. The present code stores null results, and they already read back as misses. Still, they occupy the map and mean nothing, and after a reload a lookup that found nothing may find something. The helper therefore drops null entries too, and counts them. The removal goes through the values iterator's remove, so there is no concurrent modification. The caches are plain HashMaps with no synchronisation anywhere, so evict must run on the same thread as lookups, just as the lookups already must.

One limitation remains. A lookup on subclass B that resolved to a method declared in A stays cached when only B is evicted. If the reloaded B now overrides that method, the entry is stale. This follows from matching on owner rather than on the key, and I document it in the javadoc rather than guess at key internals. A test should cover several cases. It should resolve a method on A and a constructor of A, call evict(A), and get 2 back. It should check that an entry owned by another class survives. Finally, a second evict(A) should return 0.

Take an example. getMethod(B.class, "run", "()V", true) resolves to run declared in A, so owner is A. Today that entry stays forever. With the change, evict(A.class) removes it and returns 1. The next getMethod call counts a lookup but not a cached lookup, and resolves afresh. evict(B.class) returns 0 and leaves the entry alone. No existing method changes behaviour, and the import of java.util.Iterator is the only other addition.

@@ -8,6 +8,7 @@
 package com.talnolio.javarebel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ReflectiveLookup {
@@ -117,4 +118,32 @@
     return result;
   }
 
+  /**
+   * Drops, from all four caches, every answer whose resolved member is declared by ownerClass,
+   * together with every stored null answer, so the next lookup resolves again against the current
+   * shape of a reloaded class. Entries looked up on another class but resolved to a member of
+   * ownerClass are dropped too; entries looked up on ownerClass but resolved elsewhere are kept.
+   * Returns how many entries were dropped.
+   */
+  public int evict(Class ownerClass) {
+    int dropped = 0;
+    dropped += evict(methodCache, ownerClass);
+    dropped += evict(instanceMethodCache, ownerClass);
+    dropped += evict(staticMethodCache, ownerClass);
+    dropped += evict(constructorCache, ownerClass);
+    return dropped;
+  }
+
+  private static int evict(Map cache, Class ownerClass) {
+    int dropped = 0;
+    for (Iterator it = cache.values().iterator(); it.hasNext();) {
+      ResolvedMember3 result = (ResolvedMember3) it.next();
+      if (result == null || result.owner == ownerClass) {
+        it.remove();
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
 }
